The add-group user list throws away every row the list view offers for reuse and inflates a new one, so scrolling builds a whole new row for each user that comes into view. Please make rows reusable, so that long user lists scroll smoothly. Reuse must not mix users up: a row that comes back for another user must show that user's own tick, and must not alter anyone else's selection. It must also never show the previous user's photo, even when the new user has none or an earlier load finishes late.

The row-building part of getView sits in two bare brace blocks. The first always assigns view from mInflater.inflate and sets a new holder as its tag; the second immediately reads that same tag back. The shape is that of the usual reuse pattern with its condition missing: whatever row the list view hands in is overwritten unread. Nothing shows wrongly because of it, but the holder earns nothing and every bind pays for an inflate and a set of findViewById calls. MessengerAddGroupFragment passes arrAllUsers to this adapter, which by its name is probably the full user list, so the cost likely grows just where scrolling matters.

Restoring the condition is the core of it: inflate when view is null, otherwise take the holder from the tag. That alone would be a bad trade, though, because the rest of the method relies on rows being new. Two things survive on a reused row that a fresh one never has: the checkbox listener from the previous bind, and the photo, either already drawn or still on its way. Both have to be dealt with in the same change.

The checkbox is the more dangerous one. The present comment says the state is set before the listener is attached, so nothing is written back. That holds only for a new row. On a reused one the previous listener is still in place when setChecked runs, and it writes "Y" or "N" to the user at its old position. The user would lose a pick without touching anything. So I clear the listener with setOnCheckedChangeListener(null) before the state is set, and the comment has to explain that instead.

Take user 0 with isSelected "Y" and user 12 with "N", where the row of user 0 comes back for position 12. Under the present lines that row is discarded, a new one is inflated, setChecked(false) reaches no listener and user 0 stays "Y". With only the reuse condition added, the box goes from ticked to unticked, the old listener fires and user 0 becomes "N". With the listener cleared first, user 12 shows unticked, user 0 keeps "Y", and no inflate happens.

The photo needs two steps. A user with an empty photo reference starts no load, so a reused row would go on showing the last person's face. I keep the drawable the image view has straight after inflation in the holder and put it back on every bind. If the layout sets no picture, that drawable is null and setImageDrawable(null) simply clears the view, which is what a fresh row would show.

The second step covers a load that was started for the earlier user and finishes after the row has moved on. The present code creates the LoadEncryptedImage and forgets it, so there is nothing to stop. I keep it in the holder and cancel it at the next bind. I use cancel(false) rather than interrupting, because a running load may be partway through reading or storing something and I would rather let it run out. A task still queued then never runs, and a cancelled AsyncTask does not deliver its result through onPostExecute. It still has to be checked that LoadEncryptedImage sets the image there and not from somewhere cancellation does not reach.

An alternative is to drop the holder and accept a new row each time, which is simpler and needs no clean-up. It gives up the only benefit the holder was put there for, so I prefer to finish the pattern. The name, designation, ID text and checkbox tag need no reset, since each bind overwrites them.

A test should bind position 0, pass the returned view back in for another position, and check that the same view instance comes out. It should also pin down that user 0 keeps isSelected "Y" after its row is rebound to an unselected user, that ticking the reused row changes only the new user, and that a user without a photo gets the layout's initial picture after the row has held someone else's.

@@ -1,6 +1,7 @@
 /*
  * Lists chat users with a selection checkbox and an online indicator, and records picks in the
- * user objects themselves. getView inflates a new row per call and decrypts name and designation
+ * user objects themselves. getView inflates a row only when it is given none to reuse, clears the
+ * old listener and photo load from a reused one, and decrypts name and designation
  * when a CryptLib exists. It tags the checkbox with the user's ID plus a comma, colours the
  * indicator from IsOnline and starts an encrypted photo load. Last it hooks up a listener that
  * writes "Y" or "N" into isSelected of the user at that position.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +81,8 @@
 		// A null entry produces no row, and the method returns null for that position.
 		if(item!=null)
 		{
-			// A fresh row is inflated every time; the convert view is not reused.
+			// A row is inflated only when the list has none to reuse.
+			if(view == null)
 			{
 				view = mInflater.inflate(R.layout.item_list_messenger_add_group_user, parent, false);
 				viewHolder = new ViewHolder();
@@ -91,10 +94,14 @@
 				viewHolder.hdDiscussionUserID = view.findViewById(R.id.hdDiscussionUserID);
 				viewHolder.viewIsOnline = view.findViewById(R.id.viewIsOnline);
 				
+				// The picture the layout starts with, taken before any photo is loaded.
+				viewHolder.defaultPhoto = viewHolder.imgMessengerUser.getDrawable();
+				
 				view.setTag(viewHolder);
-			} 
+			}
+			else
 			{
-				// Reads back the holder just set on the new row.
+				// A reused row still holds the state of the user it was last bound to.
 				viewHolder = (ViewHolder) view.getTag();
 			}
 			
@@ -114,8 +121,9 @@
 			String _str = strDiscussionUserID + ",";
 			viewHolder.chkSelect.setTag(_str);
 			
-			// The state is set before the listener below is attached, so it is not written back to
-			// the user.
+			// A reused row still carries the listener of its previous user. It is removed before the
+			// state is set, so that setChecked does not write to that user.
+			viewHolder.chkSelect.setOnCheckedChangeListener(null);
 			if(CommonFunctions.isTrue(item.isSelected))
 				viewHolder.chkSelect.setChecked(true);
 			else
@@ -125,10 +133,22 @@
 			viewHolder.txtMessageUserName.setText(strUserName);
 			viewHolder.txtStatus.setText(strUserStatus);
 			
+			// A load started for the previous user of this row is cancelled and the picture is put
+			// back to the layout's own, so that no other user's photo shows here.
+			if(viewHolder.photoTask != null)
+			{
+				viewHolder.photoTask.cancel(false);
+				viewHolder.photoTask = null;
+			}
+			viewHolder.imgMessengerUser.setImageDrawable(viewHolder.defaultPhoto);
+			
 			// An empty photo reference skips the LoadEncryptedImage task; otherwise the task runs
 			// on the shared image-download executor.
 			if(!CommonFunctions.isNullOrEmpty(strUserPhoto))
-				new LoadEncryptedImage(mContext, strUserPhoto, viewHolder.imgMessengerUser).executeOnExecutor(MyThreadingConstant.IMAGEDOWNLOAD_THREAD_POOL_EXECUTOR);
+			{
+				viewHolder.photoTask = new LoadEncryptedImage(mContext, strUserPhoto, viewHolder.imgMessengerUser);
+				viewHolder.photoTask.executeOnExecutor(MyThreadingConstant.IMAGEDOWNLOAD_THREAD_POOL_EXECUTOR);
+			}
 			
 			// The useronline colour is used only when isTrue accepts IsOnline; every other value
 			// shows useroffline.
@@ -167,6 +187,10 @@
 		TextView txtStatus;
 		TextView hdDiscussionUserID;
 		View viewIsOnline;
+		// Picture shown while the row has no loaded photo; null when the layout sets none.
+		Drawable defaultPhoto;
+		// Last photo load started for this row, or null.
+		LoadEncryptedImage photoTask;
     }
 
 }
